Switching filters on the patent list leaves the screen in an inconsistent state. Every reload rebuilds the type, legal-status and year popups with the "all" entry marked as chosen, even while a specific filter is active. A filter that returns no rows leaves the popups showing entries from the previous response. And a page request that is still in flight when the user changes a filter or pulls to refresh can still land afterwards, mixing old rows into the new list and pushing the page counter ahead. After a filter change, the list and popups should reflect only the current choice.

Today a filter pick stores the key in selectkey, selectkey1 or selectkey2, sets page to 1 and calls mRecyclerView.refresh(). That reaches refresh() through the OnRefreshListener. refresh() clears the data adapter, zeroes mCurrentCounter, sets page to 1 and calls getdata(). getdata posts the page and the three keys. On code 0 with rows, it appends them, increments page and rebuilds the three condition lists from selectList.

The rebuild has two weaknesses that concern filter switching. First, each list always begins with an "all" entry built as new ConditionPopBean("全部类型", "", true) and then server entries built with false. The flag is never tied to the key the user picked, so the popup shows "all" as selected while the button text says otherwise. The popup probably draws its highlight from that flag. Second, when a filter returns no rows, the empty-rows branch skips the rebuild. The popups then keep the entries and flags of whatever filter came before.

The third weakness is timing. Nothing links a response to the request state it was sent for. Suppose a load-more for page 3 is in flight and the user picks a type. refresh() clears the list, sets page to 1 and sends a page-1 request. If the page-3 response arrives afterwards, onResponse appends its rows to the freshly cleared list and runs page++, so page becomes 2. The page-1 response then appends its rows after the old ones and page becomes 3. The list mixes two filters, and the next load-more skips a page.

For the timing problem, one option is to cancel the previous request. Requests are tagged with mycontext, though, and the hosting activity holds several fragments that probably use the same context as their tag. Cancelling by tag could kill a sibling fragment's request. It also would not help with a response that has already been delivered to the main thread.

So I choose a generation counter instead. A private requestGeneration is bumped in refresh(), which every filter pick and every pull-down goes through. getdata captures the current value in a final local before building the request. onResponse and onError return early when the captured value no longer matches. The first load from loadData and every load-more capture the current generation without bumping it, so they are only discarded if a refresh happens while they are out. In the offline path the retry listener calls getdata again, which captures the generation at that moment, so a retry after a refresh is still honoured.

Ignoring a stale onError is deliberate. Its refreshComplete would stop the spinner of the newer refresh, and its error message would describe a request the user no longer cares about. onAfter still runs for stale calls and closes the progress dialog. The newer request may then lose its dialog a little early. That is cosmetic and I leave it.

A stale 302 or 401 is also dropped. If the session really has expired, the current request gets the same code and handles it, so nothing is lost.

For the filters, I move the three copy-pasted blocks into one helper that fills a single list in place. A second helper pulls the three arrays out of selectList and calls it with the matching key. In place matters because onClicked hands the same conditionList object to the popup on every click, so that object has to stay the one the popup sees.

The "all" entry carries an empty string as its second constructor argument, and server entries carry selectValue there. So the second argument is probably the key the popup reports back and the one stored in selectkey. I therefore compare the active key with selectValue. Only the first server entry that matches is marked selected. The "all" entry is marked selected only when nothing matched. That covers the empty key, and also a key the new response no longer offers, so exactly one entry is always highlighted. I do not clear the stored key when it has vanished from the list. Doing so would silently change what the next request sends.

The rebuild now runs after both the empty and non-empty row paths of code 0, so a filter that yields nothing still leaves popups that match it. When selectList is missing or its first element is not an object, the lists keep their previous entries. Today the non-empty path would throw a NullPointerException there, and the JSONException catch does not catch that.

A missing typeList, statusList or yearList now yields a list holding only the "all" entry. Non-object items inside those arrays are skipped rather than crashing. The clear-then-add order keeps entries from piling up per page, as before. The comment on the empty-rows branch, which says the lists are not rebuilt there, has to be corrected.

Here is the first example. A type item arrives with selectKey "发明" and selectValue "A", and the user has picked it, so selectkey is "A". Under the present lines, the next response builds "全部类型" with true and the "A" entry with false. Under the new lines, "全部类型" gets false and the "A" entry gets true. With selectkey still "", the "all" entry gets true and every server entry gets false, the same as today.

The second example is the race above. Under the new lines the page-3 response carries generation 0 while requestGeneration is already 1, so it returns before touching the adapter or page. The list holds only page-1 rows of the new filter, and page ends at 2.

A test should check three things. First, a response captured before refresh() changes neither the adapter contents nor page. Second, after picking a key present in the lists, exactly one entry has the selected flag and it is that key's entry. Third, an empty-rows response with a selectList replaces the old lists, while one without selectList leaves them as they were.

@@ -81,6 +81,12 @@
      * footer switches to no-more instead of requesting again.
      */
     boolean ishavemore = true;
+    /**
+     * Bumped by every refresh, including the ones a filter pick triggers; a response is applied
+     * only if this has not changed since its request was sent, so rows fetched for an old filter
+     * or an old page never land in the cleared list.
+     */
+    private int requestGeneration = 0;
     private InventionPublicationAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     @BindView(R.id.list)
@@ -225,6 +231,8 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // Any request still in flight now belongs to the previous state and will be ignored.
+        requestGeneration++;
         getdata();
     }
 
@@ -250,6 +258,8 @@
         if (corporation == null) {
             corporation = MyApplication.myshaShareprefence.readcompanyName();
         }
+        // Remembered so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
         PostFormBuilder builder = HttpUtils.getPostHttp();
         // pageNum is sent as text; for example, after two successful loads page is 3, so the next
         // load-more sends "3".
@@ -277,6 +287,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         call.isCanceled();
+                        if (generation != requestGeneration) {
+                            // A stale failure must not stop the spinner of the newer refresh.
+                            return;
+                        }
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
@@ -284,6 +298,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh, so it belongs to an old filter or page.
+                            return;
+                        }
                         try {
                             final JSONObject data = new JSONObject(response);
                             // optInt gives 0 when "code" is missing or not a number, so such a
@@ -292,8 +310,8 @@
                                 case 0:
                                     JSONArray rows = data.optJSONArray("rows");//专利信息
                                     // An empty page marks the list finished, and setNoMore keeps
-                                    // the footer from asking again; the filter lists are not
-                                    // rebuilt on this path and keep their previous entries.
+                                    // the footer from asking again; the filter lists are rebuilt
+                                    // after both paths below.
                                     if (rows.length() == 0) {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
@@ -386,41 +404,11 @@
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
                                         }
-                                        // The three filter lists are cleared before refilling so
-                                        // entries do not pile up with each loaded page.
-                                        conditionList.clear();
-                                        conditionList1.clear();
-                                        conditionList2.clear();
-                                        JSONArray selectList = data.optJSONArray("selectList");
-                                        //专利类型
-                                        JSONArray typeList = selectList.optJSONObject(0).optJSONArray("typeList");
-                                        // Each list starts with an all-values entry that carries
-                                        // an empty key and is marked selected, followed by one
-                                        // unselected entry per server item built from its
-                                        // selectKey and selectValue.
-                                        ConditionPopBean bean1 = new ConditionPopBean("全部类型", "", true);
-                                        conditionList.add(bean1);
-                                        for (int i = 0; i < typeList.length(); i++) {
-                                            ConditionPopBean beanType = new ConditionPopBean(typeList.optJSONObject(i).optString("selectKey"), typeList.optJSONObject(i).optString("selectValue"), false);
-                                            conditionList.add(beanType);
-                                        }
-                                        //专利状态
-                                        JSONArray statusList = selectList.optJSONObject(0).optJSONArray("statusList");
-                                        ConditionPopBean bean = new ConditionPopBean("全部法律状态", "", true);
-                                        conditionList1.add(bean);
-                                        for (int i = 0; i < statusList.length(); i++) {
-                                            ConditionPopBean beanType = new ConditionPopBean(statusList.optJSONObject(i).optString("selectKey"), statusList.optJSONObject(i).optString("selectValue"), false);
-                                            conditionList1.add(beanType);
-                                        }
-                                        //年份
-                                        JSONArray yearList = selectList.optJSONObject(0).optJSONArray("yearList");
-                                        ConditionPopBean bean2 = new ConditionPopBean("全部年份", "", true);
-                                        conditionList2.add(bean2);
-                                        for (int i = 0; i < yearList.length(); i++) {
-                                            ConditionPopBean beanType = new ConditionPopBean(yearList.optJSONObject(i).optString("selectKey"), yearList.optJSONObject(i).optString("selectValue"), false);
-                                            conditionList2.add(beanType);
-                                        }
                                     }
+                                    // Both paths rebuild the filter lists when the response
+                                    // carries them, so the popups match the filter in use even
+                                    // when it returned no rows.
+                                    rebuildConditionLists(data.optJSONArray("selectList"));
                                     // Runs for both the empty and non-empty paths of code 0, so a
                                     // refresh that returns no rows swaps the list for the empty
                                     // view.
@@ -507,6 +495,52 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Refills the three filter lists from the response's selectList, marking the entry that
+     * matches the filter in use. Without a usable selectList the lists keep their previous
+     * entries.
+     */
+    private void rebuildConditionLists(JSONArray selectList) {
+        if (selectList == null || selectList.optJSONObject(0) == null) {
+            return;
+        }
+        JSONObject lists = selectList.optJSONObject(0);
+        //专利类型
+        fillConditionList(conditionList, "全部类型", lists.optJSONArray("typeList"), selectkey);
+        //专利状态
+        fillConditionList(conditionList1, "全部法律状态", lists.optJSONArray("statusList"), selectkey1);
+        //年份
+        fillConditionList(conditionList2, "全部年份", lists.optJSONArray("yearList"), selectkey2);
+    }
+
+    /**
+     * Refills one filter list in place, since the popup is handed the same list object on every
+     * click. Each server item becomes an entry built from its selectKey and selectValue; the first
+     * one whose selectValue equals activeKey is marked selected, and the leading all-values entry,
+     * which carries an empty key, is marked selected only when nothing matched.
+     */
+    private void fillConditionList(List<ConditionPopBean> target, String allText, JSONArray items, String activeKey) {
+        List<ConditionPopBean> entries = new ArrayList<>();
+        boolean matched = false;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String key = item.optString("selectValue");
+                boolean selected = !matched && !activeKey.isEmpty() && activeKey.equals(key);
+                if (selected) {
+                    matched = true;
+                }
+                entries.add(new ConditionPopBean(item.optString("selectKey"), key, selected));
+            }
+        }
+        target.clear();
+        target.add(new ConditionPopBean(allText, "", !matched));
+        target.addAll(entries);
+    }
+
     private void notifyDataSetChanged() {
         // Notifies the wrapper rather than the data adapter so header and footer positions stay in
         // step with the data.
